On the room settings screen, a device that is moved out of its list and then moved back lands at the bottom of that list. A mistaken tap followed by the opposite tap therefore leaves the rows shuffled, even though nothing has changed compared with the saved room.

A device that returns to the list it was loaded in should take its old place among the other devices from that load. Devices that are new to a list should still go to the end, in the order they were moved. This should work in both directions, and unsaved-change detection must stay as it is.

Both move handlers treat every move the same way. onAddDevice takes the device out of mNotInRoomList with removeAt(position) and calls add on mInRoomList, and onRemoveDevice does the reverse. A plain add always appends, so neither handler distinguishes a device that is new to the list from one that started there and is only coming back.

The effect is easiest to see with an example. Say the room loads with [A, B, C] in it and [D] outside. Removing A gives [B, C] and [D, A]. Adding A again, at position 1 of the second list, gives [B, C, A] today. The set of devices matches the loaded state, but the user sees a different order and may wonder whether the undo really worked. In a long list, the device is also no longer where they expect to find it.

The information needed to fix this is already in the activity. mTempInRoomList holds the in-room list as the view model last delivered it, and moves never touch it. mTempNotInRoomList is its counterpart for the other list. The position of a device in the matching snapshot therefore tells me where it belongs, so I need no extra bookkeeping such as a remembered index per move. A remembered index would also go wrong as soon as other devices moved in between, whereas comparing snapshot positions stays correct whatever else has left the list.

The rule I want is this. If the device is not in the snapshot of the list it enters, it is appended, as now. Otherwise it goes before the first device that either has a later snapshot position or is not in the snapshot at all. If there is no such device, it goes to the end. In the example, A has snapshot position 0 and B has position 1, so A is inserted at index 0 and the list is [A, B, C] again.

The clause about devices missing from the snapshot matters when moves are mixed. Starting again from [A, B, C] and [D], suppose the user removes C, adds D and then adds C back. Today that ends as [A, B, D, C]. With the rule, A and B have positions 0 and 1, both below C's position 2, and D is not in the snapshot, so C goes in at index 2 and the result is [A, B, C, D]. Loaded devices stay together in their loaded order, and newcomers follow in the order they were moved. Sorting the whole list after each move would reach the same arrangement, but a single insertion is enough because every move keeps that arrangement intact.

One private helper can serve both directions, taking the working list, its snapshot and the device. Two copies of the rule in the handlers could drift apart. The handlers already call notifyDataSetChanged on both adapters after a move, so an insertion in the middle needs no different notification. The comments that say a device is appended become false and have to be reworded, and the snapshot's description should mention its second role.

Unsaved-change detection is unaffected. onBackPressed builds a union and subtracts the snapshot as a set, so only membership counts, and onSave uses the same difference according to the comment there. Newcomers keep their relative order, so the ids sent on save should probably come out in the same order as before. RoomManagementActivity only starts this screen through an Intent, so nothing changes for it. The helper finds devices with indexOf, which relies on the same equality as the set operations. The handlers move the same objects around, so the lookup should work whether or not TSDevice defines its own equals.

A test should pin down the two sequences above, expecting [A, B, C] and [A, B, C, D], and the mirrored case where a device leaves the not-in-room list and returns to it. It should also cover a returning last device, where no later device exists and the insertion falls back to the end. Finally, it should check that pressing back after a move and its undo still closes the screen without the discard prompt.

@@ -47,7 +47,8 @@
     private val mNotInRoomList = mutableListOf<TSDevice>()
     /**
      * Snapshot of the in-room list as the view model last delivered it. Moves never touch it, so
-     * it holds the saved state that onSave and onBackPressed compare against.
+     * it holds the saved state that onSave and onBackPressed compare against. Its order also
+     * decides where a device goes when it is moved back into the room.
      */
     private val mTempInRoomList = mutableListOf<TSDevice>()
     private val mTempNotInRoomList = mutableListOf<TSDevice>()
@@ -383,8 +384,9 @@
     }
 
     override fun onAddDevice(position: Int) {
-        // position indexes mNotInRoomList; the device is appended to the end of the in-room list.
-        mInRoomList.add(mNotInRoomList.removeAt(position))
+        // position indexes mNotInRoomList. A device that was in the room at load returns to its
+        // old place; any other device goes to the end of the in-room list.
+        insertInSavedOrder(mInRoomList, mTempInRoomList, mNotInRoomList.removeAt(position))
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
 
@@ -399,11 +401,11 @@
     }
 
     /**
-     * The reverse of onAddDevice: position indexes mInRoomList, and the device is appended to the
-     * not-in-room list.
+     * The reverse of onAddDevice: position indexes mInRoomList, and the device goes to its old
+     * place in the not-in-room list, or to the end if it was not there at load.
      */
     override fun onRemoveDevice(position: Int) {
-        mNotInRoomList.add(mInRoomList.removeAt(position))
+        insertInSavedOrder(mNotInRoomList, mTempNotInRoomList, mInRoomList.removeAt(position))
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
 
@@ -412,6 +414,34 @@
                 if (mInRoomList.isEmpty()) View.GONE else View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_not_in_room_device).visibility =
                 if (mNotInRoomList.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Inserts a moved device into workingList. Devices found in savedList, the snapshot of that
+     * list, keep their snapshot order and come first; devices new to the list follow in the order
+     * they were moved. Example: with snapshot [A,B,C] and working list [A,B,D], C goes before D.
+     */
+    private fun insertInSavedOrder(
+        workingList: MutableList<TSDevice>,
+        savedList: List<TSDevice>,
+        device: TSDevice
+    ) {
+        val savedIndex = savedList.indexOf(device)
+        if (savedIndex < 0) {
+            workingList.add(device)
+            return
+        }
+
+        // The first device that must come after this one: saved later, or new to the list.
+        val insertIndex = workingList.indexOfFirst {
+            val otherSavedIndex = savedList.indexOf(it)
+            otherSavedIndex < 0 || otherSavedIndex > savedIndex
+        }
+        if (insertIndex < 0) {
+            workingList.add(device)
+        } else {
+            workingList.add(insertIndex, device)
         }
     }
 
